When a formatting action covers several selected ranges, only cells in the first range are recognised as affected by it, so cells in the other ranges miss the immediate formatting change. Every selected range should count for formatting actions, including an action that resets content along with formatting. An action that only changes content should keep matching the first range alone.

isClientFirstActionForCell decides whether a cell belongs to the pending action. Today it checks that wRanges is non-null and non-empty, then takes wRanges!![0] and compares the cell with that one range. The remaining entries are never read, although wRanges is a list. The grid's style code combines this result with isFormatOperation before it uses the pending style, so for a selection made of two blocks the second block probably keeps its old look until the server's answer arrives.

Take a format operation on sheet "s1" with two ranges, the first covering rows 1 to 3 of column 0 and the second covering rows 1 to 3 of column 4. For row 2, column 0 the present code returns true. For row 2, column 4 it returns false, because containsColumn(4) fails on the first range and nothing else is tried. With the new code the first call still gives true, and the second also gives true, because the loop goes on to the second range. Row 2, column 2 lies in neither range and stays false.

The simplest change would be to loop over the list for every action, but I don't want that. A content edit puts one typed value into a cell, and if its action ever carries more than one range, matching all of them could show that value in places where it was never entered. I therefore let isFormatOperation choose: when it is set, every range counts, and otherwise only the first one does, as now. An action that sets both flags, such as a full reset, takes the all-ranges path. That is right for a reset, since it should empty every selected block as well as clear its formatting. Any caller that reads the content result for such an action will now also get true for cells in the later ranges.

Both paths need the same test of sheet id, column and row, so I move it into a small private helper, isCellInRange, rather than write it twice. The sheet id is compared for each range separately, so a range on another sheet does not match and does not stop the loop from reaching a later one. I read wRanges into a local value once, which removes the need for the !! operator. The signature stays the same, so callers need no change. The loop stops at the first match and builds no temporary list, which matters because the method is probably called for each cell while the grid is drawn. The comment on wRanges says that only the first range is consulted, so it has to change too.

A test should pin down a format operation with two ranges, checking a cell in each range and one in neither. It should run the same two ranges with isFormatOperation false, where only the first range may match. A second range on a different sheet should match only under its own sheet id. A null list and an empty list should both still give false.

@@ -33,7 +33,8 @@
     override var isDataOperation = false
     override var isFormatOperation = false
     /**
-     * Only the first range is consulted by isClientFirstActionForCell.
+     * isClientFirstActionForCell consults every range for a format operation and only the first
+     * one for any other action.
      */
     var wRanges: ArrayList<WRange<*>>? = null
     /**
@@ -156,17 +157,27 @@
     }
 
     /**
-     * Returns true only when the first range's sheet id equals sheetId and that range contains
-     * both row and column; a null or empty list gives false.
+     * For a format operation, including one that also resets content, returns true when any range
+     * lies on the sheet sheetId and contains both row and column. For any other action only the
+     * first range is checked. A null or empty list gives false.
      */
     fun isClientFirstActionForCell(sheetId: String, row: Int, column: Int): Boolean {
-        var isClientFirstAction = false
-        if (wRanges != null && wRanges?.size!! > 0) {
-            val wRange = wRanges!![0]
-            if (sheetId == wRange.sheetId && wRange.containsColumn(column) && wRange.containsRow(row))
-                isClientFirstAction = true
+        val ranges = wRanges
+        if (ranges == null || ranges.size == 0) {
+            return false
         }
-        return isClientFirstAction
+        if (isFormatOperation) {
+            for (wRange in ranges) {
+                if (isCellInRange(wRange, sheetId, row, column))
+                    return true
+            }
+            return false
+        }
+        return isCellInRange(ranges[0], sheetId, row, column)
+    }
+
+    private fun isCellInRange(wRange: WRange<*>, sheetId: String, row: Int, column: Int): Boolean {
+        return sheetId == wRange.sheetId && wRange.containsColumn(column) && wRange.containsRow(row)
     }
 
     /**
